Every cell in the equipment video list looks the same apart from its start and end time, and it stays the same after its video has been played. Someone working through a long run of recordings comes back from the player with no sign of which ones they have already opened or where they stopped. The list should show which videos have been opened from it, and which of those was opened most recently. The marks should hold while scrolling and when the list is refilled, for as long as the same adapter is in use. Playback itself should not change.

A cell today consists of a fixed play icon and a line of text built from startTime and endTime. Tapping the thumbnail creates an Intent with the videoUrl extra, calls context.startActivity, and nothing else happens. The adapter records nothing about the tap, so when the user returns from the player the cell is bound exactly as before. With a play icon that never varies, the only way to tell recordings apart is to remember their times.

Take two videos, one running 08:00 to 09:30 and the next 09:30 to 11:00. Under the present lines the user opens the first, comes back, and sees "08:00  ~  09:30" and "09:30  ~  11:00" drawn in the same weight and strength. With the new lines the first text drops to half its normal opacity and turns bold once it is opened, while the second is untouched. If the user then opens the second, both are dimmed and only "09:30  ~  11:00" is bold. Dimmed therefore means opened, and bold means this is where you were.

The first decision is what identifies a video. A position is the obvious candidate, since the bind method receives one, but videos can be replaced with a fresh list and a position would then point at another recording. The final videoUrl is no better: it carries the timestamp and auth values from headers, so the same recording yields a different string as soon as those change. The plain video.url is what remains the same across both, so I keep a set of those values plus the last one opened. If the server ever puts something variable into url itself, the mark would be lost on a reload; that still has to be checked, but nothing in how the adapter builds the query suggests it.

I put the marks on the time text rather than on either image. The thumbnail is the tap target and shows the play icon, so fading it could read as disabled. The overlay comes from binding.deleteIcon and is hidden on each bind; reusing it would put a delete symbol next to a video nobody is deleting. Opacity and weight on timeText need no new drawable, string or layout change, which keeps the shared item layout as it is for its other users.

Cells are recycled, so the mark has to be written both ways. If I only dimmed opened cells, a holder that scrolled away from an opened video would carry its faded bold text onto an unopened one. Each bind therefore sets alpha and typeface explicitly for both states. To return to the layout's own look rather than to an assumed one, the holder remembers the alpha and typeface its text view had when it was created. With a starting alpha of 1.0 an opened cell gets 0.5 and an unopened cell gets 1.0 back.

After a tap, two cells may need redrawing: the one just opened and the one that was bold until then. Tracking the previous position would bring back the problem of positions going stale, so I notify the whole range. A plain range notification would run the full bind for every cell on screen, which probably sets up the icon again and can produce a visible flicker. I pass a private payload instead, and a payload-aware bind touches only the alpha and typeface. If any other payload is mixed in, or there is none, it falls through to the ordinary bind, so existing notifications keep their meaning.

That payload path has one consequence for an existing comment. The URL is described as built once per bind, with header changes reaching it when the cell binds again. A mark-only refresh is now a bind that leaves the URL and the click listener alone, so the comment has to say that a full bind is required. The payloads parameter stays an unparameterised List, in the same loose style as the new HashMap() beside headers; if the class extends the raw adapter type, a List<Object> there would clash with the inherited method instead of overriding it.

The mark is recorded after startActivity returns. If launching throws, the video was not opened and should not look as though it was. The click listener uses the video captured at bind time, the same one videoUrl was built from, so the recording that plays and the recording that gets marked cannot differ. A null url is tolerated as it is today by string concatenation: HashSet accepts null, and the last-opened check first requires membership, so an untouched cell with a null url does not match the initial null of lastOpenedUrl.

The state lives in the adapter and nowhere else. The consumer that fills this list creates a VideoAdapter with the activity and assigns its headers field, and both keep working because the constructor and that field stay as they are. It also means a newly created adapter starts with no marks. Persisting them would require deciding on storage and expiry, which is a larger question than helping someone keep their place in the list in front of them.

A test should open one video and check that its text is dimmed and bold, then open another and check that the first stays dimmed but loses the bold. It should rebind an opened holder to an unopened video and expect the original alpha and typeface. Replacing headers and refilling videos with the same urls should keep the marks. Finally, the intent should carry the same videoUrl extra as before, and a bind with an unfamiliar payload should still set the time text.

@@ -2,12 +2,14 @@
  * Lists equipment videos as cells in the shared image item layout. Each cell shows a fixed play
  * icon and the video's start and end time, and a tap launches VideoPlayActivity with the video's
  * URL. The URL gets Timestamp and Authorization values from headers, keyed "timestamp" and "auth",
- * and the same host and port swap as ImageAdapter.
+ * and the same host and port swap as ImageAdapter. The time text is dimmed for videos already
+ * opened from this adapter, and bold for the one opened last.
  */
 package app.repair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +42,17 @@
      * Must be filled before binding; a missing key appears in the URL as the text null.
      */
     public Map<String, String> headers = new HashMap();
+
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Payload that refreshes only the opened mark of a cell and leaves the rest as bound.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Plain video.url values without the query, so the marks survive new headers and a new list.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private String lastOpenedUrl;
 
 
     public VideoAdapter(Context context) {
@@ -52,12 +68,16 @@
         public ImageView thumbnail;
         public ImageView overlay;
         public TextView timeText;
+        public final float defaultAlpha;
+        public final Typeface defaultTypeface;
 
         public VideoViewHolder( ImageItemBinding binding) {
             super(binding.getRoot());
 thumbnail = binding.photoImage;
             overlay = binding.deleteIcon;
             timeText = binding.photoNameText;
+            defaultAlpha = timeText.getAlpha();
+            defaultTypeface = timeText.getTypeface();
         }
     }
 
@@ -71,8 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         EquipmentVideoBean.EquipVideo video = videos.get(position);
-        // Built once per bind and captured by the click listener, so a later change to headers
-        // reaches the URL only when the cell binds again.
+        // Built once per full bind and captured by the click listener, so a later change to headers
+        // reaches the URL only when the cell binds in full again, not when just its mark changes.
         final String videoUrl = (video.url +
                 "?Timestamp=" + headers.get("timestamp") +
                 "&Authorization=" + headers.get("auth")).replace("203.0.113.10:44920", "203.0.113.20:9000");
@@ -83,12 +103,43 @@
         videoHolder.timeText.setVisibility(View.VISIBLE);
         videoHolder.timeText.setText(video.startTime + "  ~  " + video.endTime);
         videoHolder.overlay.setVisibility(View.GONE);
+        bindOpenedMark(videoHolder, video);
 
         // 点击缩略图时播放视频
         videoHolder.thumbnail.setOnClickListener(v -> {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("videoUrl", videoUrl);
             context.startActivity(intent);
+            markOpened(video);
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the mark, still needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == OPENED_MARK;
+        }
+        if (markOnly) {
+            bindOpenedMark((VideoViewHolder) holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void markOpened(EquipmentVideoBean.EquipVideo video) {
+        openedUrls.add(video.url);
+        lastOpenedUrl = video.url;
+        // The whole range, because the cell that was opened last before this one loses its bold.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
+    }
+
+    // Sets both states explicitly, since a recycled cell may still carry another video's mark.
+    private void bindOpenedMark(VideoViewHolder holder, EquipmentVideoBean.EquipVideo video) {
+        boolean opened = openedUrls.contains(video.url);
+        boolean last = opened && Objects.equals(video.url, lastOpenedUrl);
+        holder.timeText.setAlpha(opened ? holder.defaultAlpha * OPENED_ALPHA : holder.defaultAlpha);
+        holder.timeText.setTypeface(holder.defaultTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
